The rewarded plugin tells Unity about a granted reward only through a one-time event. If the game misses that event, for example because its handler is not attached yet or the app was paused, it has no way to ask the plugin afterwards what the last show granted. Once the ad has been shown, asking for the available reward no longer gives the granted one. Unity should be able to check whether the latest show granted a reward, read it, and claim it exactly once. That way a player is neither cheated out of a reward nor paid twice.

Today the only path by which a granted reward reaches Unity is `onReceivedReward`. It forwards the label and the stringified amount through `UnityEvent.RewardedReceivedReward.Emit` and keeps nothing. The plugin has one query for rewards, `getAvailableReward`. It guards on `isRewardedReady()`, which requires `mAirnowRewarded.isLoaded()`, and returns `AirnowReward.failure()` otherwise. That method describes what a loaded, not-yet-shown ad would pay. It does not describe what a finished show actually paid.

The gap shows up after a show. The SDK probably reports the ad as no longer loaded once it has been played, so `getAvailableReward` then falls back to `AirnowReward.failure()`. Unity has no pull-style way to learn whether a reward was granted. If the push event is lost on the Unity side, the grant is lost with it. Reward handling is where games care most about correctness, so a reliable fallback is worth adding.

I want the plugin to remember the reward the SDK granted during the most recent show, and to offer three things on top of it. Unity can ask whether a reward is held. It can read the reward without changing anything. It can claim it, which hands the reward back and forgets it in the same step. The claim is the important one. A game that both listens to the event and polls afterwards needs a way to make sure it credits the player only once. Reading and then clearing in two separate calls would leave a window where two paths both see the reward.

Threading decides how to store it. SDK callbacks arrive on whatever thread the SDK uses, probably the UI thread, and `showRewarded` clears state inside `runSafelyOnUiThread`. Unity's calls into the plugin come from its own thread. A plain field would not give a safe read-and-clear. An `AtomicReference<AirnowReward>` does: `getAndSet(null)` makes the claim atomic, and `get()` and `set()` cover the rest. It comes from the standard library, so the only cost is one new import of `java.util.concurrent.atomic.AtomicReference`.

I also have to decide when the stored reward is reset. Clearing it in `requestRewarded` is tempting, but a game will often request the next ad right after the close event, before it gets around to polling. That would throw away a reward that was really granted. Instead I clear it in `showRewarded`, in the branch that is about to call `mAirnowRewarded.show()`. A new show starts with nothing held, and a reward only appears if the SDK grants one during that show. The failure branch, which emits `RewardedShowFailure` because no ad is ready, leaves an earlier unclaimed reward alone. No new show happened there, so the old grant is still the latest.

`destroyRewarded` should not clear the reward either. A game may tear the ad down in its close handler and read the reward after that. The comment inside that lambda currently explains only that the reference survives destroy and `isPluginReady` stays true. I extend it to say that the held reward also survives until it is claimed or another show starts, so the comment stays accurate.

For the return values I follow `getAvailableReward`. The read and the claim answer `AirnowReward.failure()` when nothing is held, never null. Unity code that already reads `getLabel()` and `getAmount()` from the available reward can then handle these results the same way, without a null check across the bridge. The has-check returns a plain boolean, for callers that only want to branch.

In `onReceivedReward` I store the reward before emitting the event. A Unity handler that reacts to `RewardedReceivedReward` by polling immediately then already finds it held. The event's arguments and order stay exactly as they are: ad unit id, label, and `String.valueOf(reward.getAmount())`. Nothing in the event protocol changes. If the SDK grants more than once in a single show, the latest grant wins. That matches "the reward of the latest show" closely enough and keeps the state to one slot.

I also update the header comment of the class. It describes the plugin as event-only for rewards, and that is no longer the whole story.

Here is a worked example. Suppose the SDK grants a reward labelled "coins" with amount 10 during a show. Today the plugin emits the event with "coins" and "10", and afterwards `getAvailableReward` most likely returns `AirnowReward.failure()`, because the ad is no longer loaded. Unity cannot recover the grant by asking. With the new code the same event goes out unchanged. The has-check then answers true, and the read answers the "coins"/10 reward. The first claim returns "coins"/10, and a second claim returns `AirnowReward.failure()`. The has-check turns false after the claim. If the game calls `showRewarded` again and this second show grants nothing, the held slot was emptied when the show began, so the read answers `AirnowReward.failure()` rather than the old coins.

Existing callers are unaffected. Construction, `requestRewarded`, `getAvailableReward`, `isRewardedReady`, `showRewarded` and `destroyRewarded` keep their signatures and results. The only behavioural addition on existing paths is the reset of an internal slot right before `show()`, which nothing outside the plugin could observe before.

A test should pin down several things. Before any grant, the has-check is false, and both the read and the claim return a failure reward. After `onReceivedReward` is invoked with a known reward, the read returns that same object and leaves it in place. The claim returns it once and then yields failure. `destroyRewarded` does not drop an unclaimed reward. A show-failure path, where no ad is ready, does not clear it either, while a real show does. The test should also check that the `RewardedReceivedReward` event still carries the same label and amount strings as before.

@@ -3,7 +3,8 @@
  * the stored placement and an optional user id, show plays it once it is loaded, and
  * getAvailableReward reports its reward. SDK callbacks, including reward grants and ad start, go
  * to Unity as events keyed by the ad unit id, with each reward sent as a label string and an
- * amount string.
+ * amount string. The reward granted during the latest show is also kept, so Unity can check,
+ * read or claim it after the ad closes even if it missed the event.
  */
 package com.cysalor.unity;
 
@@ -13,11 +14,16 @@
 import com.cysalor.AirnowRewardedAdListener;
 import com.cysalor.internal.ads.types.rewarded.AirnowReward;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AirnowRewardedUnityPlugin extends AirnowUnityPlugin implements AirnowRewardedAdListener {
 
     private final String mPlacementName;
     private AirnowRewarded mAirnowRewarded;
     private final String mUserId;
+    // Reward granted during the most recent show; empty until the SDK grants one, and emptied
+    // again when another show starts or when Unity claims it.
+    private final AtomicReference<AirnowReward> mReceivedReward = new AtomicReference<>();
 
     public AirnowRewardedUnityPlugin(String adUnitId, String placementName, String userId) {
         super(adUnitId);
@@ -58,6 +64,8 @@
             if (!isRewardedReady()) {
                 UnityEvent.RewardedShowFailure.Emit(mAdUnitId, "No rewarded ad is available at this time.");
             } else {
+                // A new show starts with nothing held; only a grant during this show sets a reward.
+                mReceivedReward.set(null);
                 mAirnowRewarded.show();
             }
         });
@@ -73,6 +81,24 @@
         return mAirnowRewarded.getReward();
     }
 
+    public boolean hasReceivedReward() {
+        return mReceivedReward.get() != null;
+    }
+
+    public AirnowReward getReceivedReward() {
+        // Like getAvailableReward, this answers AirnowReward.failure() instead of null when the
+        // last show granted nothing, so Unity always gets a label and an amount.
+        AirnowReward reward = mReceivedReward.get();
+        return reward != null ? reward : AirnowReward.failure();
+    }
+
+    public AirnowReward claimReceivedReward() {
+        // Returns the granted reward and forgets it in one step, so a second claim for the same
+        // show answers AirnowReward.failure() and the game cannot grant it twice.
+        AirnowReward reward = mReceivedReward.getAndSet(null);
+        return reward != null ? reward : AirnowReward.failure();
+    }
+
     public void destroyRewarded() {
         if (!isPluginReady()) {
             return;
@@ -80,7 +106,8 @@
 
         runSafelyOnUiThread(() -> {
             // The reference stays set after destroy, so isPluginReady remains true until the next
-            // request.
+            // request. A reward granted during the last show is kept as well, until it is claimed
+            // or another show starts.
             mAirnowRewarded.destroy();
         });
     }
@@ -130,6 +157,7 @@
 
     @Override
     public void onReceivedReward(AirnowReward reward) {
+        mReceivedReward.set(reward);
         UnityEvent.RewardedReceivedReward.Emit(mAdUnitId, reward.getLabel(), String.valueOf(reward.getAmount()));
     }
 
